The order in which this mod's world-generation features run within a decoration step is not stable today. The feature table is a hash map keyed by Feature instances, so iteration follows hash order rather than the order the entries are written in. Features that share a step, such as the two mangrove trees or the oragatite ores, can therefore be appended in a different order on different launches, and that can change which feature's blocks win where two overlap. Generation should follow the declared order every time. A feature declared twice should fail loudly rather than silently replace its earlier entry.

The class keeps one static map, REGISTRY, from Feature to a small record holding the decoration step, the biome set and the configured feature. The static initializer fills it with a long run of REGISTRY.put calls. Both event handlers then iterate it. registerFeature passes the key set to registerAll and calls forEach to put each configured feature into the builtin registry. addFeatureToBiomes walks values() and appends each matching configured feature to the step named by stage(). Every one of those traversals follows the map's own iteration order.

The map is created with new HashMap<>(). Its own javadoc already says that it iterates in hash order, not put order, and that both registration and the order features are appended within a step follow that hash order. The keys are Feature instances. The Feature classes probably do not override hashCode, so the hash is the identity hash, and that can differ from one JVM launch to the next. The relative order of two entries in the same bucket chain or table position is therefore not something the source decides.

Here is a concrete case. MangroveTree1Feature and MangroveTree2Feature are both declared with GenerationStep.Decoration.SURFACE_STRUCTURES, and they are put in that order. Under the present lines, addFeatureToBiomes appends them to getFeatures(SURFACE_STRUCTURES) in whatever order values() yields. On one launch that can be MangroveTree1 then MangroveTree2, and on the next the reverse. Both are placed structures, so where two of them overlap in a chunk, the one appended later generates over the earlier one. The same applies to the nine ores in UNDERGROUND_ORES and to the three oragatite entries in particular. The world a seed produces can then depend on the launch and not only on the seed. Under the new lines the map is a LinkedHashMap, so values() yields MangroveTree1 before MangroveTree2 every time, which matches the order in the source.

The fix for the order itself is a single constructor swap. LinkedHashMap keeps insertion order for keySet(), values() and forEach, and it still implements Map, so the declared type of REGISTRY and both handlers stay as they are. registerAll receives the features in declaration order, and the builtin registry entries are created in that order too. None of that changes what ends up registered, only the order in which it happens.

Insertion order raises a second problem that the present code hides. The javadoc notes that putting the same feature twice replaces the earlier entry. With a LinkedHashMap, a repeated put keeps the key in its original position but swaps in the new value. A copy-and-paste slip that declares a feature twice with a different stage would quietly move that feature into the second stage while leaving it at the first declaration's position in the order. The declared order is now what players get, so each feature must be declared exactly once. A duplicate should stop loading with a clear message instead of being resolved silently.

To enforce that in one place, I route every entry through a private static helper that builds the FeatureRegistration and calls putIfAbsent. If putIfAbsent returns a non-null value, the feature was already present, and the helper throws an IllegalStateException naming the feature. The helper takes the same four things each put already spells out: the feature, the stage, the biome set and the configured feature. Every declaration then shrinks to one line and no longer repeats new FeatureRegistration. That is why every put in the static block changes, not only the map.

I also considered sorting instead. The handlers could sort by registry name before iterating. That would be stable, but it would order features alphabetically rather than as the author wrote them, and it would give up the ability to decide, say, that MangroveTree1 runs before MangroveTree2 by listing it first. Sorting would also have to happen in two handlers, and addFeatureToBiomes runs once per biome. Keeping the order in the map costs nothing at event time. Another option is a TreeMap, but Feature has no natural ordering, and a comparator on getRegistryName would again impose name order. So I rule that out as well.

The helper is declared after the static block, but that is fine in Java. A static method can be called from an initializer that appears earlier in the source. REGISTRY itself is initialized by its field declaration, which comes before the static block, so it is non-null when the first call runs. The exception is thrown during class initialization. It would surface as an ExceptionInInitializerError the first time either handler touches the class, so a duplicate fails at startup rather than in the middle of world generation. That is the point at which I want it to fail.

Several comments need updating. The map's javadoc says hash order and says a second put replaces the earlier entry, and both statements become false. I rewrite it to say that entries go in only through the helper, that a duplicate is rejected, and that iteration follows declaration order and is the same across launches. The comment at the top of the static block says the map is filled once and never emptied, which stays true. I extend it to say that the order of the calls is the order features run within a step. The registerFeature comment says every key is registered in one call, so I add that this happens in declaration order. The step-level comments about UNDERGROUND_ORES following the structure steps and RAW_GENERATION being first stay accurate, because the stage of every entry is unchanged. I keep them where they are between the calls.

What stays the same matters here as much as what changes. Each call passes the same stage, the same GENERATE_BIOMES and the same CONFIGURED_FEATURE as the put it replaces. So the set of registered features, the ids they get in the builtin registry and the biomes they land in are all identical. The only observable differences are that order within a step is now fixed, and that a duplicate declaration now throws where it used to replace. The present list has no duplicates, and each of the 36 entries names a different feature class, so nothing throws today. Null biome sets still mean every biome, because that check in addFeatureToBiomes is untouched.

One subtlety is that the order between steps never depended on the map. getFeatures(stage) returns a separate list per step, and Minecraft runs the steps in the Decoration enum order. TheNothingIslandFeature is declared near the end but runs in RAW_GENERATION before everything else, and it keeps doing so. Declaration order only decides the order inside each step's list, which is exactly where the hash order leaked through.

A second example is the oragatite trio. OragatiteFeature, OragatiteSlabFeature and OragatiteStairsFeature are all UNDERGROUND_ORES and are declared in that sequence. Under the present lines they are appended in hash order, so on some launches the stairs vein might be placed before the base ore and be partly overwritten by it. Under the new lines they are appended as base, slab, stairs in every biome and on every launch. If someone later adds a second line for OragatiteSlabFeature with a different stage, class initialization fails with "Feature declared twice:" followed by the feature. The entry is not quietly moved.

A test should load the class and check that the features handed to registerAll match the declared sequence. It should also fire addFeatureToBiomes for a biome that every mangrove feature targets and check that MangroveTree1's configured feature comes before MangroveTree2's in the SURFACE_STRUCTURES list. Repeating that in two fresh class loaders should give the same sequence. A separate check should confirm that calling the helper twice with one feature throws IllegalStateException and leaves the first registration in place. That last point follows from putIfAbsent, which does not overwrite.

@@ -1,6 +1,6 @@
 package net.mcreator.minecraftexpansionmod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,81 +66,66 @@
 	}
 
 	/**
-	 * Keyed by Feature instance, so putting the same feature twice replaces the earlier entry. As
-	 * a HashMap, it iterates in hash order, not in put order. Both registration and the order
-	 * features are appended within a step follow that hash order.
+	 * Keyed by Feature instance. Entries go in only through add, which rejects a feature that is
+	 * declared a second time instead of replacing the earlier entry. As a LinkedHashMap, it
+	 * iterates in declaration order. Both registration and the order features are appended
+	 * within a step follow that order, so it stays the same from one launch to the next.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// Filled once in the static initializer, which runs before either handler can read the
-		// map. Each entry is added only here and never removed.
-		REGISTRY.put(MangroveTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveTree1Feature.GENERATE_BIOMES, MangroveTree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MangroveTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveTree2Feature.GENERATE_BIOMES, MangroveTree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagicBirchTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicBirchTree1Feature.GENERATE_BIOMES, MagicBirchTree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagicBirchTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicBirchTree2Feature.GENERATE_BIOMES, MagicBirchTree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(FallenTree1Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenTree1Feature.GENERATE_BIOMES, FallenTree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(SpatiphyllumFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SpatiphyllumFeature.GENERATE_BIOMES, SpatiphyllumFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LittleAlliumFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LittleAlliumFeature.GENERATE_BIOMES, LittleAlliumFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BaobabFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BaobabFeature.GENERATE_BIOMES, BaobabFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DryTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DryTreeFeature.GENERATE_BIOMES, DryTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GlowMushroomFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GlowMushroomFeature.GENERATE_BIOMES, GlowMushroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepDarkCityFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DeepDarkCityFeature.GENERATE_BIOMES, DeepDarkCityFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepDarkCavesFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DeepDarkCavesFeature.GENERATE_BIOMES, DeepDarkCavesFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PureAmethysFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PureAmethysFeature.GENERATE_BIOMES, PureAmethysFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BeyondBrightCaveFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BeyondBrightCaveFeature.GENERATE_BIOMES, BeyondBrightCaveFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DungeonTowerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DungeonTowerFeature.GENERATE_BIOMES, DungeonTowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PyramidFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PyramidFeature.GENERATE_BIOMES, PyramidFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OliumFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, OliumFeature.GENERATE_BIOMES, OliumFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlueMushroomFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlueMushroomFeature.GENERATE_BIOMES, BlueMushroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MushroomPlataformFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MushroomPlataformFeature.GENERATE_BIOMES, MushroomPlataformFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlueMushroomTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlueMushroomTreeFeature.GENERATE_BIOMES, BlueMushroomTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TallCactusFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TallCactusFeature.GENERATE_BIOMES, TallCactusFeature.CONFIGURED_FEATURE));
+		// map. Each entry is added only here and never removed. The order of the calls below is
+		// the order in which features of the same step are registered and generated.
+		add(MangroveTree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveTree1Feature.GENERATE_BIOMES, MangroveTree1Feature.CONFIGURED_FEATURE);
+		add(MangroveTree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveTree2Feature.GENERATE_BIOMES, MangroveTree2Feature.CONFIGURED_FEATURE);
+		add(MagicBirchTree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MagicBirchTree1Feature.GENERATE_BIOMES, MagicBirchTree1Feature.CONFIGURED_FEATURE);
+		add(MagicBirchTree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MagicBirchTree2Feature.GENERATE_BIOMES, MagicBirchTree2Feature.CONFIGURED_FEATURE);
+		add(FallenTree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FallenTree1Feature.GENERATE_BIOMES, FallenTree1Feature.CONFIGURED_FEATURE);
+		add(SpatiphyllumFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, SpatiphyllumFeature.GENERATE_BIOMES, SpatiphyllumFeature.CONFIGURED_FEATURE);
+		add(LittleAlliumFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, LittleAlliumFeature.GENERATE_BIOMES, LittleAlliumFeature.CONFIGURED_FEATURE);
+		add(BaobabFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BaobabFeature.GENERATE_BIOMES, BaobabFeature.CONFIGURED_FEATURE);
+		add(DryTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DryTreeFeature.GENERATE_BIOMES, DryTreeFeature.CONFIGURED_FEATURE);
+		add(GlowMushroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, GlowMushroomFeature.GENERATE_BIOMES, GlowMushroomFeature.CONFIGURED_FEATURE);
+		add(DeepDarkCityFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DeepDarkCityFeature.GENERATE_BIOMES, DeepDarkCityFeature.CONFIGURED_FEATURE);
+		add(DeepDarkCavesFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DeepDarkCavesFeature.GENERATE_BIOMES, DeepDarkCavesFeature.CONFIGURED_FEATURE);
+		add(PureAmethysFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, PureAmethysFeature.GENERATE_BIOMES, PureAmethysFeature.CONFIGURED_FEATURE);
+		add(BeyondBrightCaveFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BeyondBrightCaveFeature.GENERATE_BIOMES, BeyondBrightCaveFeature.CONFIGURED_FEATURE);
+		add(DungeonTowerFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DungeonTowerFeature.GENERATE_BIOMES, DungeonTowerFeature.CONFIGURED_FEATURE);
+		add(PyramidFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PyramidFeature.GENERATE_BIOMES, PyramidFeature.CONFIGURED_FEATURE);
+		add(OliumFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, OliumFeature.GENERATE_BIOMES, OliumFeature.CONFIGURED_FEATURE);
+		add(BlueMushroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, BlueMushroomFeature.GENERATE_BIOMES, BlueMushroomFeature.CONFIGURED_FEATURE);
+		add(MushroomPlataformFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, MushroomPlataformFeature.GENERATE_BIOMES, MushroomPlataformFeature.CONFIGURED_FEATURE);
+		add(BlueMushroomTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BlueMushroomTreeFeature.GENERATE_BIOMES, BlueMushroomTreeFeature.CONFIGURED_FEATURE);
+		add(TallCactusFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, TallCactusFeature.GENERATE_BIOMES, TallCactusFeature.CONFIGURED_FEATURE);
 		// UNDERGROUND_ORES comes after both structure steps in the Decoration order. Ores
 		// therefore generate over blocks the structures have already placed.
-		REGISTRY.put(WarpedCoalOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WarpedCoalOreFeature.GENERATE_BIOMES, WarpedCoalOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StoneMountainFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StoneMountainFeature.GENERATE_BIOMES, StoneMountainFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DryBonesFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DryBonesFeature.GENERATE_BIOMES, DryBonesFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WarpedIronOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WarpedIronOreFeature.GENERATE_BIOMES, WarpedIronOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MarbleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, MarbleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WarpedGoldOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WarpedGoldOreFeature.GENERATE_BIOMES, WarpedGoldOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WarpedRubyOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WarpedRubyOreFeature.GENERATE_BIOMES, WarpedRubyOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WarpedNeonOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WarpedNeonOreFeature.GENERATE_BIOMES, WarpedNeonOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(KingPotearaFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, KingPotearaFeature.GENERATE_BIOMES, KingPotearaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StoneVillageFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StoneVillageFeature.GENERATE_BIOMES, StoneVillageFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AncientTowerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, AncientTowerFeature.GENERATE_BIOMES, AncientTowerFeature.CONFIGURED_FEATURE));
+		add(WarpedCoalOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, WarpedCoalOreFeature.GENERATE_BIOMES, WarpedCoalOreFeature.CONFIGURED_FEATURE);
+		add(StoneMountainFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, StoneMountainFeature.GENERATE_BIOMES, StoneMountainFeature.CONFIGURED_FEATURE);
+		add(DryBonesFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DryBonesFeature.GENERATE_BIOMES, DryBonesFeature.CONFIGURED_FEATURE);
+		add(WarpedIronOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, WarpedIronOreFeature.GENERATE_BIOMES, WarpedIronOreFeature.CONFIGURED_FEATURE);
+		add(MarbleFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, MarbleFeature.CONFIGURED_FEATURE);
+		add(WarpedGoldOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, WarpedGoldOreFeature.GENERATE_BIOMES, WarpedGoldOreFeature.CONFIGURED_FEATURE);
+		add(WarpedRubyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, WarpedRubyOreFeature.GENERATE_BIOMES, WarpedRubyOreFeature.CONFIGURED_FEATURE);
+		add(WarpedNeonOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, WarpedNeonOreFeature.GENERATE_BIOMES, WarpedNeonOreFeature.CONFIGURED_FEATURE);
+		add(KingPotearaFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, KingPotearaFeature.GENERATE_BIOMES, KingPotearaFeature.CONFIGURED_FEATURE);
+		add(StoneVillageFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, StoneVillageFeature.GENERATE_BIOMES, StoneVillageFeature.CONFIGURED_FEATURE);
+		add(AncientTowerFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, AncientTowerFeature.GENERATE_BIOMES, AncientTowerFeature.CONFIGURED_FEATURE);
 		// RAW_GENERATION is the earliest decoration step, so every later step of the same chunk
 		// runs on top of this feature's blocks.
-		REGISTRY.put(TheNothingIslandFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, TheNothingIslandFeature.GENERATE_BIOMES, TheNothingIslandFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OragatiteFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OragatiteFeature.GENERATE_BIOMES, OragatiteFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OragatiteSlabFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OragatiteSlabFeature.GENERATE_BIOMES, OragatiteSlabFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OragatiteStairsFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OragatiteStairsFeature.GENERATE_BIOMES, OragatiteStairsFeature.CONFIGURED_FEATURE));
+		add(TheNothingIslandFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION, TheNothingIslandFeature.GENERATE_BIOMES, TheNothingIslandFeature.CONFIGURED_FEATURE);
+		add(OragatiteFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, OragatiteFeature.GENERATE_BIOMES, OragatiteFeature.CONFIGURED_FEATURE);
+		add(OragatiteSlabFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, OragatiteSlabFeature.GENERATE_BIOMES, OragatiteSlabFeature.CONFIGURED_FEATURE);
+		add(OragatiteStairsFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, OragatiteStairsFeature.GENERATE_BIOMES, OragatiteStairsFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one feature at the end of the declaration order. A feature that is already present
+	 * is rejected, since replacing it would keep its old position but silently change its entry.
+	 */
+	private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null)
+			throw new IllegalStateException("Feature declared twice: " + feature);
 	}
 
 	/**
@@ -149,7 +134,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Every key is registered in one call. Each Feature must already carry its registry name,
+		// Every key is registered in one call, in declaration order. Each Feature must already carry its registry name,
 		// because the next step reuses it.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is stored in BuiltinRegistries.f_123861_ under the same id as
